SpaceData's builder can take over another Space only wholesale: from(...) replaces every single value the caller has already set and appends the other space's images to the ones already collected. A caller holding a partly filled builder, say from an incomplete record, cannot complete it from a known Space without losing what it has. We want the builder to be able to take only the attributes it was never given. Anything supplied explicitly must stay, including a zero count, an absent link or a deliberately empty image list. Existing builder calls must behave as they do today.

The builder has one way to read another Space, and that is from(...). Its own comment states the contract: it overwrites every single-valued attribute, marks all of them set, and appends images to whatever the builder already holds. That suits copying a whole space. It does not suit completing a half-filled one, because values the caller chose on purpose are replaced by the other space's values.

The need is plausible in this program. Spaces are assembled through the builder when they are parsed, and the JSON reading code passes a builder from one attribute reader to the next. Code like that naturally ends up with a builder that holds some values and lacks others. Today the only outcomes are a refused build or a from(...) that throws away what was read.

One could call from(...) first and apply the known values afterwards. That works only if the caller controls the order and still has each value separately. When a builder arrives already partly filled, there is no longer a chance to go first. Images make it worse, since a later addImage extends the copied list, so the caller has to remember setImages for that one attribute.

The information needed is almost entirely there already. initBits starts at 0xffff with one bit per required attribute, and a bit that is still set means the attribute was never supplied. presenceFlags does the same for currentCheckIns, because 0 is a valid count and cannot signal absence. So I can ask the masks what is missing and do not need to guess from field values.

Images are the one gap. They have no bit in either mask, and the list starts empty, so an empty list may mean that nobody mentioned images or that somebody asked for none. Testing the list for emptiness would merge those two cases and bring back images a caller had removed through setImages with an empty iterable. I therefore give images their own bit in presenceFlags, 0x2, next to the 0x1 of currentCheckIns.

That bit belongs in presenceFlags and not in initBits. build() refuses whenever initBits is non-zero, so a seventeenth bit there would make images required and break every caller that builds without them. In presenceFlags the new bit has no influence on build(), and hasCurrentCheckIns masks out only its own bit, so the fallback for an unset count is chosen exactly as before.

The new builder method is fillMissingFrom(Space). It checks each attribute's bit and calls the ordinary setter only where the attribute is still missing. Going through the setters means the usual null rejection applies and the bits are updated in one place, so a second call finds nothing left to take. With several sources the first one wins, which is what a chain of fallbacks should do.

Each getter on the other space is called only inside its own condition. This matters for a Space that is itself incomplete: a null from a getter the builder does not need never reaches a setter and so does no harm. A null for something that is needed still raises NullPointerException, and whatever was filled before it remains in the builder. I say so in the comment so that nobody expects an all-or-nothing operation.

Take a builder where the caller has set the name to "Loft", currentCheckIns to 0 and images to an empty iterable, and a source named "Old" with count 7, maximum 20 and images a and b. With from(...) the builder ends up with "Old", 7, 20 and the list a, b. With fillMissingFrom it keeps "Loft", 0 and the empty list, and takes the maximum of 20 along with the other required attributes it lacked.

A second case is a builder given only maxCheckIns(0). The bit 0x8000 is cleared, so initBits stands at 0x7fff although the value is zero. Filling from the same source leaves the maximum at 0. The current count was never supplied, so it becomes 7, and the images become a and b. Links follow the same rule: an absent Optional that the caller passed is a supplied value and is not replaced by the source's link.

I set the image bit after the elements are in, in addImage and at the end of addImages. setImages delegates to addImages and gets the mark for free, and an empty iterable marks the images as supplied too. If a null element aborts addImages, an earlier successful call has already left its mark; without one, the images still count as missing. For that reason the fill uses setImages and not addImages, so leftovers of a failed call do not mix with the source's images.

Since from(...) ends up supplying everything, a fill after it has no effect, even when the copied space had no images at all. Calls made after a fill behave as they always do: a setter overwrites and addImage appends to the images that were taken over. I leave from(...) itself as it is, because callers may depend on its overwriting and on earlier images being kept; only its comment gains a pointer to the other method.

I considered a flag argument on from(...) instead. A boolean at the call site says little, and the two behaviours differ for images in more than the condition, since one appends and the other replaces. A separate name is easier to read. Several comments also need to follow: the one on presenceFlags speaks only of currentCheckIns, the one on hasCurrentCheckIns names the constructor as its only reader, and the class header describes the masks.

Tests should pin down that supplied values survive, above all the ones that look like absence: a count of 0, an absent Optional, and images set from an empty iterable. They should also check that a builder lacking only location and maxCheckIns builds after a fill, that an unneeded null getter does no harm while a needed one throws, and that the first of two sources wins. One more case should confirm that from(...) after addImage still keeps the earlier image.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable description of a space: text fields, an image list, three optional social
  * links as Guava Optionals, a location, a priority and two check-in counts. SpaceBuilder collects
- * the values, tracking sixteen required attributes in initBits and the optional currentCheckIns in
- * a separate presenceFlags mask. build() throws until every required bit is cleared; then the
+ * the values, tracking sixteen required attributes in initBits and the optional currentCheckIns and
+ * images in a separate presenceFlags mask. Its fillMissingFrom(Space) reads both masks to take only
+ * the attributes that were not supplied yet from another Space, while its from(Space) takes all of
+ * them. build() throws until every required bit is cleared; then the
  * builder-based constructor copies the images into an unmodifiable list and fills in
  * currentCheckIns. withCurrentCheckIns copies an instance with one count changed, and the static
  * from(Space) reuses a SpaceData or rebuilds any other Space through the builder.
@@ -255,8 +257,9 @@
 
   public static final class SpaceBuilder {
     /**
-     * Kept apart from initBits because currentCheckIns is optional. A set bit here means the
-     * caller supplied a value, which matters because 0 is a valid count and cannot signal absence.
+     * Kept apart from initBits because currentCheckIns and images are optional. A set bit here
+     * means the caller supplied a value, which matters because 0 is a valid count and an empty
+     * list a valid choice of images, so neither can signal absence.
      */
     private long presenceFlags;
 
@@ -277,10 +280,11 @@
     private static final long INIT_BIT_PRIORITY = 0x4000L;
     private static final long INIT_BIT_MAX_CHECK_INS = 0x8000L;
     private static final long OPT_BIT_CURRENT_CHECK_INS = 0x1L;
+    private static final long OPT_BIT_IMAGES = 0x2L;
     /**
      * 0xffff is sixteen set bits, 0x1 through 0x8000, one per required attribute. Images and
-     * currentCheckIns have no bit, so build() allows an empty image list and an unset current
-     * count.
+     * currentCheckIns have no bit here, only in presenceFlags, so build() allows an empty image
+     * list and an unset current count.
      */
     private long initBits = 0xffffL;
 
@@ -330,6 +334,7 @@
 
     public final SpaceBuilder addImage(String element) {
       this.images.add(Objects.requireNonNull(element, "images element"));
+      presenceFlags |= OPT_BIT_IMAGES;
       return this;
     }
 
@@ -341,12 +346,15 @@
       for (String element : elements) {
         this.images.add(Objects.requireNonNull(element, "images element"));
       }
+      // Reached for an empty iterable too: supplying no images is still a choice.
+      presenceFlags |= OPT_BIT_IMAGES;
       return this;
     }
 
     /**
      * Clears first, so the result replaces the list rather than extending it. On a null element
-     * the list keeps only the elements before it.
+     * the list keeps only the elements before it. An empty iterable counts as supplied images, so
+     * a later fillMissingFrom(...) leaves the list empty.
      */
     public final SpaceBuilder setImages(Iterable<String> elements) {
       this.images.clear();
@@ -451,7 +459,8 @@
     /**
      * Overwrites every single-valued attribute and marks all of them set. Images, however, are
      * appended to whatever the builder already holds, so calling from(...) after addImage(...)
-     * keeps those earlier images.
+     * keeps those earlier images. Use fillMissingFrom(...) to keep the values that were already
+     * supplied.
      */
     public final SpaceBuilder from(Space instance) {
       Objects.requireNonNull(instance, "instance");
@@ -479,6 +488,80 @@
     }
 
     /**
+     * Takes from the instance only the attributes this builder was not given yet. Whatever was
+     * supplied before stays, including a count of 0, an absent Optional link and an empty image
+     * list. With several calls in a row, the first instance that is asked for an attribute
+     * provides it.
+     *
+     * <p>Images are taken as a whole or not at all: one earlier addImage(...) is enough to keep
+     * the instance's images out.
+     *
+     * <p>Only getters of missing attributes are called, so a null from any other getter does no
+     * harm. A null for a missing attribute raises NullPointerException and leaves the attributes
+     * filled before it in place.
+     */
+    public final SpaceBuilder fillMissingFrom(Space instance) {
+      Objects.requireNonNull(instance, "instance");
+      if ((initBits & INIT_BIT_ID) != 0) {
+        id(instance.id());
+      }
+      if ((initBits & INIT_BIT_NAME) != 0) {
+        name(instance.name());
+      }
+      if ((initBits & INIT_BIT_DESCRIPTION) != 0) {
+        description(instance.description());
+      }
+      if (!hasImages()) {
+        // Replaces rather than appends, because an addImages(...) call that failed on a null
+        // element may have left elements behind without marking the images as supplied.
+        setImages(instance.images());
+      }
+      if ((initBits & INIT_BIT_LOGO) != 0) {
+        logo(instance.logo());
+      }
+      if ((initBits & INIT_BIT_DISTRICT) != 0) {
+        district(instance.district());
+      }
+      if ((initBits & INIT_BIT_COFFEE_RULES) != 0) {
+        coffeeRules(instance.coffeeRules());
+      }
+      if ((initBits & INIT_BIT_WIFI_RULES) != 0) {
+        wifiRules(instance.wifiRules());
+      }
+      if ((initBits & INIT_BIT_PRINTER_RULES) != 0) {
+        printerRules(instance.printerRules());
+      }
+      if ((initBits & INIT_BIT_FACEBOOK_LINK) != 0) {
+        facebookLink(instance.facebookLink());
+      }
+      if ((initBits & INIT_BIT_INSTAGRAM_LINK) != 0) {
+        instagramLink(instance.instagramLink());
+      }
+      if ((initBits & INIT_BIT_TWITTER_LINK) != 0) {
+        twitterLink(instance.twitterLink());
+      }
+      if ((initBits & INIT_BIT_WEBSITE_LINK) != 0) {
+        websiteLink(instance.websiteLink());
+      }
+      if ((initBits & INIT_BIT_LOCATION) != 0) {
+        location(instance.location());
+      }
+      if ((initBits & INIT_BIT_OPENING_HOURS) != 0) {
+        openingHours(instance.openingHours());
+      }
+      if ((initBits & INIT_BIT_PRIORITY) != 0) {
+        priority(instance.priority());
+      }
+      if (!hasCurrentCheckIns()) {
+        currentCheckIns(instance.currentCheckIns());
+      }
+      if ((initBits & INIT_BIT_MAX_CHECK_INS) != 0) {
+        maxCheckIns(instance.maxCheckIns());
+      }
+      return this;
+    }
+
+    /**
      * For example, a fresh builder given everything except location and maxCheckIns has initBits
      * 0x9000 (0x1000 + 0x8000). The exception then lists "[location, maxCheckIns]".
      */
@@ -491,10 +574,18 @@
 
     /**
      * True only after currentCheckIns(...) was called at least once; read by the builder-based
-     * constructor.
+     * constructor and by fillMissingFrom(...).
      */
     private boolean hasCurrentCheckIns() {
       return (presenceFlags & OPT_BIT_CURRENT_CHECK_INS) != 0;
+    }
+
+    /**
+     * True once addImage(...), addImages(...) or setImages(...) has completed, even if it supplied
+     * no elements; read by fillMissingFrom(...).
+     */
+    private boolean hasImages() {
+      return (presenceFlags & OPT_BIT_IMAGES) != 0;
     }
 
     /**
